Several tests in the friend request suite claim that something did not happen, but they check too early or only on screen. The send-without-a-group test looks for a loading dialog and a toast right after the tap, before any background work could show one, and never checks that no request reached the target. The empty-group-name test never checks that no group was stored. The refusal test only checks the "da" friend list. Each of these should wait for background work to settle and confirm on the backend, and where relevant in the local store, that nothing was created.

The suite covers three screens: the add-friend page, the group chooser it opens, and the new-friend notice list. Three of its tests are negative. They assert that a send does nothing, that an empty group name is refused, and that a refused request creates no friend. The trouble is in how they establish "nothing happened". None of them gives background work time to act, and none looks in every place where a wrong outcome would show up.

In `sendingWithoutAGroupShowsNoLoading` there is a `sleep()` before the tap, so the default group lookup can answer. After `tap(add, R.id.tv_title_right)`, though, the test calls `findFragmentByTag("LoadingDialogFragment")` and `toast()` at once. If the page started a send in the background and only showed its loading fragment or a toast after a first asynchronous step, both assertions would see null and pass. The test's own comment promises that "send does nothing", but it never checks the one result a user would care about: whether a friend request reached the other account.

To check that, the test has to sign in as the target and read its notices. `addFriend()` creates the target with `Users.register(Users.newPhone(), ...)` and keeps only the returned dyuu, so the phone is lost. I will store that phone in a private field of the test class, set inside `addFriend()` before registering. A test can then call `Users.signIn(targetPhone, "abc123")` and ask `friends().queryFriendNotices()` what arrived. `addFriend()` still returns the same page built the same way. The only difference is that the phone comes from a field instead of being passed inline.

I prefer this to changing `addFriend()` to return a pair or a holder. Two other tests reach the page through `chooseGroupFromAddFriend()`, and they would all need touching for no gain. A field set as a side effect fits how the class already uses `asker` from its base: the request helper leaves the sender's dyuu there, and the tests read it afterwards.

After the tap in the send test I add a second `sleep()`. The loading and toast checks then run once anything the tap kicked off has had the same time the default group lookup gets. I also assert `assertFalse(add.isFinishing())`, so a page that silently closed as if the send had worked cannot pass. Finally, after signing in as the target, the notice list must be empty. A freshly registered account has no notices of its own, so any entry there could only come from this send.

Here is an example. Suppose the send button, with no group chosen, still fired the request and then posted a loading fragment once the network call began. Today the fragment lookup returns null, `toast()` returns null, and the test passes. With the new lines, the lookup runs after `sleep()` and finds the fragment, so the test fails. Even if the fragment were already gone by then, the target's `queryFriendNotices()` would return one entry instead of zero, and the test fails on that.

`emptyGroupNameIsRefused` checks the toast text and that the chooser is not finishing. Nothing stops a blank-named group from having been stored on the backend alongside the toast, or the add page's group label from having changed. I will keep the add page in a local variable instead of passing `chooseGroupFromAddFriend()` straight into `next`. Before tapping, I record the text of `R.id.tv_group` and the size of `friends().querGroups("mi")`. The toast assertion stays exactly where it is, right after the tap, as today. Then a `sleep()` lets any background call finish. After that the test asserts the chooser is still open, the backend group count is unchanged, and the label is unchanged.

I compare counts instead of asserting that the "mi" list is empty. The send test's comment about a default group lookup suggests the backend may hand a new account a default group, so I cannot assume the list starts empty. For example, if the backend lists one "mi" group before the tap, the count stays 1 when the refusal is correct. It becomes 2 if a blank group slipped through, and the new assertion catches that. The label check needs no assumption about its starting text either; it only has to stay as it was.

`refusingFromTheDetailPage` asserts that the first notice records "refuse" and that the "da" friend list is empty. A faulty refusal that filed the sender into the other kind of group, "mi", would pass. So would one that wrote the local friend row anyway. To check both, the test needs the sender's dyuu and the receiver's dyuu. So I capture `asker` into a local `a` right after `request("da")` and keep the `User` returned by `Users.signIn(p[1], "abc123")` as `b`. The method used to ignore that return value.

At the end of the refusal test I add a backend check that no "mi" friend has `getFriendDyuu() == a`. I use `noneMatch` on that dyuu rather than `isEmpty()`, so the check is about this sender and not about any other friends the account might have. Then comes a `sleep()` and an `assertNull` on `new FriendDao(detail).queryFriendByIdNoObserbable(b.getDyuu(), a)`. The local row is written only after a backend answer, so checking straight away would prove nothing. Waiting first and then requiring null is the mirror of how a positive case would use `until` on the same call. The "da" emptiness check and the "refuse" operation check stay exactly as they are. I only reword their comment, since it currently speaks of "da" alone.

No check is loosened anywhere. Every existing assertion keeps its place and its expected value. The new ones only narrow what counts as a pass, and the new fixed waits come before the assertions that something is absent. No production code or backend format changes. Only the tests' view of the outcome becomes stricter.

The comments need care. The send test's Javadoc will say that the page stays open and no request reaches the target. The inline comment about remaining loading fragments gains a note on why the test waits first. In the empty-name test, a comment will explain that the backend count and the add page's label must stay as they were. In `addFriend()`, a short comment will explain why the phone is kept. The class-level description of `addFriend` stays true, because it still registers a target, signs in a fresh asker and opens the page with the target's info.

@@ -41,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest extends GroupSteps {
 
+    /** Phone of the account the last addFriend() page was opened for, so a test can sign in as it. */
+    private String targetPhone;
+
     /** The add-friend page of a new account (no friend groups stored locally yet) for another one. */
     private Activity addFriend() {
         // The target is registered before the asker signs in, so the asker is the current user
         // when the page opens.
-        long other = Users.register(Users.newPhone(), "abc123", "阿丁");
+        // The target's phone is kept so a test can later sign in as the target and look at what
+        // reached it.
+        targetPhone = Users.newPhone();
+        long other = Users.register(targetPhone, "abc123", "阿丁");
         Users.signInNew("阿丙");
         // The target's profile is read from the backend and passed as the page's "user"
         // parcelable.
@@ -65,7 +71,10 @@
         return add;
     }
 
-    /** With no group to put the friend in, no error shows and send does nothing (no loading left up). */
+    /**
+     * With no group to put the friend in, no error shows and send does nothing: no loading left up,
+     * the page stays open and no request reaches the target.
+     */
     @Test
     public void sendingWithoutAGroupShowsNoLoading() {
         Activity add = addFriend();
@@ -75,9 +84,16 @@
         sleep(); // the default group lookup answers meanwhile
         // Send is tapped with no group to put the friend in.
         tap(add, R.id.tv_title_right);
-        // Neither a loading fragment nor a toast may remain after that tap.
+        // Whatever the tap starts runs in the background, so the checks wait for it first; checked
+        // right after the tap, a loading fragment or toast shown a moment later would go unnoticed.
+        sleep();
+        // Neither a loading fragment nor a toast may remain after that tap, and the page stays.
         assertNull(((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
         assertNull(toast());
+        assertFalse(add.isFinishing());
+        // Nothing was sent: the target sees no friend notice at all.
+        Users.signIn(targetPhone, "abc123");
+        assertTrue(friends().queryFriendNotices().blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -97,12 +113,22 @@
 
     @Test
     public void emptyGroupNameIsRefused() {
-        Activity choose = next(chooseGroupFromAddFriend());
+        Activity add = chooseGroupFromAddFriend();
+        Activity choose = next(add);
+        // What the add page shows and how many "mi" groups the backend lists before the refusal.
+        String shown = ((TextView) add.findViewById(R.id.tv_group)).getText().toString();
+        int groups = friends().querGroups("mi").blockingFirst().getData().size();
         tap(choose, R.id.bt_add_to_new);
         // An empty name: a toast explains the refusal and the chooser stays open.
         tapIn(dialog(), R.id.bt_add);
         assertEquals(string(R.string.group_name_cannot_be_null), toast());
+        // Anything the tap may still start in the background is given time before the checks that
+        // nothing happened.
+        sleep();
         assertFalse(choose.isFinishing());
+        // No group was created on the backend and the add page still shows what it showed.
+        assertEquals(groups, friends().querGroups("mi").blockingFirst().getData().size());
+        assertEquals(shown, ((TextView) add.findViewById(R.id.tv_group)).getText().toString());
     }
 
     @Test
@@ -124,8 +150,10 @@
 
     @Test
     public void refusingFromTheDetailPage() {
+        // asker holds the dyuu of the account that sent the request; b is the receiving account.
         String[] p = request("da");
-        Users.signIn(p[1], "abc123");
+        long a = asker;
+        User b = Users.signIn(p[1], "abc123");
         Activity notices = open(NewFriendsNoticeActivity.class, (Bundle) null);
         // Tapping the row body opens the notice detail, where the refusal happens.
         tapRow(notices, R.id.rv_notices, 0, R.id.layout_parent);
@@ -134,8 +162,14 @@
         // After refusing, the detail page's message switches to the refused text.
         until(() -> ((TextView) detail.findViewById(R.id.tv_notice_message)).getText().toString()
                 .equals(string(R.string.you_has_refuse_this_request)));
-        // The first backend notice records "refuse", and no "da" friend was created.
+        // The first backend notice records "refuse", and no friend was created in either kind of
+        // group.
         assertEquals("refuse", friends().queryFriendNotices().blockingFirst().getData().get(0).getOperation());
         assertTrue(friends().queryFriends("da").blockingFirst().getData().isEmpty());
+        assertTrue(friends().queryFriends("mi").blockingFirst().getData().stream().noneMatch(f -> f.getFriendDyuu() == a));
+        // A local friend row would only be written after a backend answer, so the test waits first
+        // and then makes sure none exists for the asker.
+        sleep();
+        assertNull(new FriendDao(detail).queryFriendByIdNoObserbable(b.getDyuu(), a));
     }
 }
